The chapter test list stacks a second copy of its list every time the screen is recreated, for example after a rotation or when the process is restored. The old list stays behind the new one, loads its data again and can take touches. The screen should keep exactly one chapter list for the chapter it was opened with, however often it is recreated.

Every time `onCreate` runs, `initContent` reads the `Chapter` from the intent, sets up the toolbar and then unconditionally builds a new `ChapterListFragment` and adds it to `R.id.frameLayout`. On a first launch that is correct. On a configuration change or process restore, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragment that was attached before. The extra `add` then puts a second instance into the same container. Because it uses `add` and not `replace`, nothing removes the restored one. So one rotation leaves two lists stacked in the frame, a second rotation leaves three, and so on. Each copy loads the chapter's tests independently.

The fix is to build and add the fragment only when the activity is created fresh, which is when `savedInstanceState` is null. I considered switching `add` to `replace`. That would avoid the stacking, but it would still throw away the restored fragment and its state, such as scroll position and loaded data, and build a new one on every rotation. Checking the saved state is the usual idiom and keeps the restored instance. The restored fragment keeps its arguments bundle, so it still carries the `Chapter` under "title" and `true` under "cat_id". Nothing is lost by not recreating it.

The rest of `initContent` must still run on every creation. `subject` and `title` are plain fields that start out null on a new activity instance, and `openResults` later puts `subject` under "data". The action bar title also has to be set again on the new instance. Re-reading them from the intent is safe because the launching intent survives recreation. So only the fragment creation moves under the condition. I pull it into its own private method so the guard reads clearly, and `initContent` takes the `Bundle` from `onCreate`. Both are private, so no caller changes. The two launch sites that start this activity with an intent are unaffected, since a fresh launch has a null saved state and behaves exactly as today. The existing comments about the "title" extra, the toolbar ordering and the differing arguments stay true and move with their lines.

For a concrete case, take a chapter opened normally and then rotated twice. Today, after the first rotation the frame holds the restored fragment plus one newly added, which makes two. After the second rotation both are restored and a third is added. With the change, the first launch adds one fragment. Each rotation finds a non-null `savedInstanceState` and adds nothing, so the frame holds exactly one fragment, and the toolbar still shows the chapter's title.

A test should recreate the activity, for instance with an activity scenario's `recreate`, and assert that the fragment manager holds exactly one `ChapterListFragment` in `R.id.frameLayout`. It should also check that its arguments still hold the same `Chapter` and `cat_id` set to true. It should further assert that the action bar title equals the chapter title after recreation, and that the result menu item still launches the result list with the chapter under "data".

@@ -23,13 +23,21 @@
     private Chapter subject;
     private String title;
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         // The caller must supply a Chapter under "title", because getTitle is called on it
         // directly.
         subject = (Chapter) getIntent().getSerializableExtra("title");
         title = subject.getTitle();
         // Runs after title is assigned, because setupToolbar reads that field.
         setupToolbar();
+        // On recreation the fragment manager restores the ChapterListFragment it already holds,
+        // with its arguments, so a new one is only added on first creation.
+        if (savedInstanceState == null) {
+            addChapterListFragment();
+        }
+    }
+
+    private void addChapterListFragment() {
         ChapterListFragment tabFragment = new ChapterListFragment();
         Bundle args = new Bundle();
         args.putSerializable("title", subject);
@@ -61,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq_frame);
-        initContent();
+        initContent(savedInstanceState);
         if (!ConnectivityChecker.getInstance(this).isConnected()) {
             ActivityUtils.showToast(this, "Check Internet connection to Download Files");
         }
